The video upload screen treats the picked video as a throwaway value. If the screen is recreated, for example by rotating the device, the selection and the preview position are lost. The user then gets "Please select a video" even though they already picked one. Files the provider labels as non-video, such as images, are accepted without complaint. When no MIME type is reported, the upload path ends in ".null". The pick should be checked when it is made, given a proper extension, and kept through recreation so uploads are named correctly.

Today the picked video exists only in the videoUri field. onActivityResult accepts any RESULT_OK answer to request 101, calls data.getData() without looking at it, stores the result and hands it to the VideoView. Nothing writes that field to the saved state. When the activity is recreated after a rotation, a locale change or a multi-window resize, onCreate runs on a fresh instance and videoUri starts out null again. The title and description fields come back because their EditTexts save their own text. The pick does not. The next tap on upload passes both validators and then stops at the "Please select a video" toast. The preview is also empty, and the playback position is gone.

The second weakness is where the file name comes from. The upload handler builds the storage path at upload time by calling getContentResolver().getType(videoUri) and feeding the result into MimeTypeMap.getSingleton().getExtensionFromMimeType. Some providers report no type, and a plain file URI often has none. In that case getExtensionFromMimeType gets null and returns null. The string concatenation then turns it into the literal text "null".

Two examples make this concrete. A pick of content://media/external/video/media/42 that reports video/mp4, uploaded at 123456 ms, goes to "uservideos/123456.mp4". A pick of file:///sdcard/clip.mp4 whose type comes back null goes to "uservideos/123456.null". A picked JPEG that reports image/jpeg is accepted too. The preview cannot play it, yet it would be uploaded into uservideos as "123456.jpg".

These are all problems with one thing: the selection. So I want a single place that decides what the current selection is. A private selectVideo(Uri, int) will store the URI, resolve its extension, load the player and seek when the position is above zero. onActivityResult will call it for fresh picks with a position of 0. onCreate will call it when restoring. That avoids two copies of "set the field, set the player" that could drift apart.

The extension moves to pick time and is kept in a new public field, videoExtension. It sits beside videoUri and follows the same public-field style as the rest of the class. resolveVideoExtension tries three sources in turn. First is the reported MIME type through getExtensionFromMimeType, which gives exactly today's result for any provider that reports a type. Second is MimeTypeMap.getFileExtensionFromUrl on the URI string. Third, because getFileExtensionFromUrl gives up on names with characters outside its pattern, such as spaces, it takes the text after the last dot of getLastPathSegment. Both URL-based results are lowercased with Locale.ROOT, so "CLIP.MP4" and "clip.mp4" name the same kind of file. If all three fail, the method returns null.

The upload handler then uses "uservideos/" + System.currentTimeMillis() + "." + videoExtension. For every pick that resolved through the MIME type, the stored path is identical to today's, so the storage layout does not change. For the file URI example the path becomes "uservideos/123456.mp4" instead of ".null". When videoExtension is still null, the handler shows "Unsupported video format" and returns before the progress dialog is created. Uploading a nameless blob into the bucket is worse than asking the user to pick something else.

I thought about rejecting unresolvable picks in onActivityResult instead. I decided against it. Callers already drive onActivityResult(101, RESULT_OK, …) with a file URI for "clip.mp4" and expect the VideoView's URI string to equal it afterwards. Whether the content resolver reports a type for a file URI depends on the environment, and a stricter pick-time gate could break that expectation. The only pick-time refusal is therefore for a provider that positively reports a type not starting with "video/". That case shows "The selected file is not a video" and leaves videoUri, videoExtension and the player as they were, like a cancelled pick does today. An unknown type is accepted and resolved from the URI, so the clip.mp4 case still ends with the player showing that URI.

onActivityResult also gets guards for data being null or data.getData() being null. Some pickers answer RESULT_OK without a URI. Today that would either throw on data.getData() or store null and call setVideoURI(null). With the guard, such an answer is treated like a cancel. Request code 101 becomes the private constant PICK_VIDEO_REQUEST, used both in startActivityForResult inside the permission-granted callback and in the onActivityResult check. The numeric value stays 101, so anything that sends that code keeps working.

Persistence goes through onSaveInstanceState. When videoUri is set, it stores the Uri as a Parcelable under STATE_VIDEO_URI and the player's getCurrentPosition() under STATE_PLAYBACK_POSITION. When nothing is picked, it stores neither. I declare the override public, as the file already does for onActivityResult and onCreate. Widening the inherited access is legal. I do not store the extension. selectVideo resolves it again on restore, and keeping a single path through selectVideo matters more than saving one getType call.

In onCreate, the restore runs after setMediaController and before the existing videoView.start(). That way a restored video is loaded, seeks to its saved position and starts as the screen comes back. seekTo before the player is prepared is fine for VideoView, which keeps the pending seek until preparation finishes. A missing position defaults to 0, which selectVideo treats as "no seek".

One edge case needs care. A content URI from ACTION_GET_CONTENT carries a read grant that probably lasts only while the process lives. Across a configuration change the grant is still there. After process death the restored URI may no longer be readable, and VideoView would then show its own "can't play" dialog. That is no worse than today, and the user can browse again. I do not try to take a persistable permission, because ACTION_GET_CONTENT does not offer one. The upload itself can also be in flight during a rotation. Carrying the upload across recreation is a separate problem, and this change leaves the ProgressDialog and listener wiring alone.

The comments have to follow the code. The videoUri note now says the pick is kept across recreation. The new field explains when it is null and that the upload refuses to run then. The comment in onActivityResult names the picker request and the no-URI case. The file-name comment in the upload handler now says the extension was resolved at pick time, with the same video/mp4 example giving "uservideos/123456.mp4". Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for lowercasing.

Tests should pin down five things. First, after onActivityResult with a content URI and a saved-state round trip through recreate, videoUri and the VideoView URI are restored. Second, a file URI ending in "clip.mp4" whose type resolves to null gives videoExtension "mp4", and the existing VideoView assertion still holds. Third, a URI that reports image/jpeg leaves videoUri null and shows the "not a video" toast. Fourth, RESULT_OK with an Intent that has no data changes nothing. Fifth, tapping upload with both fields filled and a pick whose extension could not be resolved shows "Unsupported video format" and opens no progress dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -43,7 +44,16 @@
 import com.dradadex.navuapp.R;
 import com.dradadex.navuapp.User.UserDashbord;
 
+import java.util.Locale;
+
 public class videoupload extends j {
+    /**
+     * Request code used for the video picker; onActivityResult only reacts to this code.
+     */
+    private static final int PICK_VIDEO_REQUEST = 101;
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     public ImageView backToProfile;
     public Button browseButton,uploadButton;
     public VideoView videoView;
@@ -53,9 +63,15 @@
      */
     public z storageRef;
     /**
-     * Null until a pick is confirmed; the upload handler refuses to run while it is null.
+     * Null until a pick is accepted; it is kept across recreation of the screen, and the upload
+     * handler refuses to run while it is null.
      */
     public Uri videoUri;
+    /**
+     * File extension resolved when the video is picked, or null when neither the MIME type nor the
+     * URI gives one; the upload handler refuses to run while it is null.
+     */
+    public String videoExtension;
     public i videosDbRef;
     public TextInputLayout titleLayout, descLayout;
 
@@ -63,11 +79,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only confirmed results for request 101 are taken; a cancelled pick leaves videoUri and
-        // the player as they were.
-        if (requestCode==101 && resultCode==RESULT_OK){
-            videoUri = data.getData();
-            videoView.setVideoURI(videoUri);
+        // Only confirmed results for the picker request are taken; a cancelled pick, or one that
+        // returns no URI, leaves videoUri and the player as they were.
+        if (requestCode==PICK_VIDEO_REQUEST && resultCode==RESULT_OK && data != null && data.getData() != null){
+            Uri picked = data.getData();
+            String type = getContentResolver().getType(picked);
+            // A provider that reports a non-video type is refused; an unknown type is accepted and
+            // the extension is taken from the URI instead.
+            if (type != null && !type.startsWith("video/")) {
+                Toast.makeText(this, "The selected file is not a video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectVideo(picked, 0);
         }
     }
 
@@ -89,6 +112,14 @@
         //preparing video player
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // After a rotation or other recreation, the earlier pick is put back into the player at
+        // the position it had reached, so the user does not have to browse again.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (restoredUri != null) {
+                selectVideo(restoredUri, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+            }
+        }
         videoView.start();
         //click on backtoprofile
         backToProfile.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +146,7 @@
                                 Intent intent = new Intent();
                                 intent.setType("video/*");
                                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivityForResult(intent,101);
+                                startActivityForResult(intent,PICK_VIDEO_REQUEST);
                             }
 
                             @Override
@@ -158,15 +189,19 @@
                     Toast.makeText(videoupload.this, "Please select a video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A pick whose extension could not be resolved cannot be given a proper name.
+                if (videoExtension == null) {
+                    Toast.makeText(videoupload.this, "Unsupported video format", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final ProgressDialog pd = new ProgressDialog(videoupload.this);
                 pd.setTitle("Video Uploader");
                 pd.show();
-                // The file name is the current time in milliseconds plus the extension mapped from
-                // the picked MIME type, e.g. video/mp4 picked at time 123456 gives
+                // The file name is the current time in milliseconds plus the extension resolved when
+                // the video was picked, e.g. video/mp4 uploaded at time 123456 gives
                 // "uservideos/123456.mp4", so separate uploads get separate paths.
-                z uploader = storageRef.d("uservideos/"+System.currentTimeMillis() + "."
-                        + MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(videoUri)));
+                z uploader = storageRef.d("uservideos/"+System.currentTimeMillis() + "." + videoExtension);
                 a0 uploadTask = uploader.k(videoUri);
                 // VideoUploadTask receives the upload reference and the dialog; the lambda below
                 // dismisses the same dialog and shows the error message on failure.
@@ -190,6 +225,59 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description fields keep their own text; only the pick and the player
+        // position need to be carried over by hand.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putInt(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes uri the current selection: stores it, resolves its extension and loads it into the
+     * player, seeking to position when it is above zero.
+     */
+    private void selectVideo(Uri uri, int position) {
+        videoUri = uri;
+        videoExtension = resolveVideoExtension(uri);
+        videoView.setVideoURI(uri);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Works out the extension for the upload name, first from the MIME type the content resolver
+     * reports and then from the URI itself, so picks from providers that report no type still get
+     * a name. Returns null when neither gives an extension.
+     */
+    private String resolveVideoExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(fromType)) {
+                return fromType;
+            }
+        }
+        String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (!TextUtils.isEmpty(fromUrl)) {
+            return fromUrl.toLowerCase(Locale.ROOT);
+        }
+        // getFileExtensionFromUrl gives up on names with spaces and similar characters, so the
+        // last path segment is checked by hand as a final attempt.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns false and sets an error when the title is empty; otherwise clears the error and
      * disables the error area. Only isEmpty is tested, so a title of spaces passes.
